Both runner tests spell out the same three-step routine for clearing a gap: wait for the gap, tap, let the jump play out. Only the first test checks that the cat actually lands afterwards. Clearing a gap should be one shared step that always checks the landing.

Both tests clear a gap the same way. They call `stepUntilAhead(0, 125)` until a type-0 house sits between 100 * b and 125 * b. Then they tap and run `host.step(60)`. The first test follows this with `assertTrue(d.canDoDraw)` and a check that `host.cat().type` is `CAT_TYPE_CAT_RUN`. The second test, which clears the first gap as a setup step, runs the same three calls and checks nothing. If that jump failed, the hook test would go on from a dead or falling cat. It would then fail later at an assertion about the hook, which points at the wrong cause.

I want one private helper in the style of `stepUntilAhead` that clears the next gap and asserts the landing. Both tests can call it for the first gap. This removes the copied sequence and gives the hook test the landing check it lacks, so checks are only added, never loosened. The sequence is fixed: wait for a house of type 0 to come within 125 * b, tap, step 60 frames. A parameterised helper would not be any clearer.

The second gap in the hook test stays as it is. It taps and then goes straight to `stepUntilAhead(2, 180)` without the 60 idle steps. Adding those steps would move the point where the tall house is picked up, and could push it past 180 * b before the tap. So that call site keeps its own lines. The first test's comment about the cat falling in without a tap still holds and moves onto the helper call.

Take the first gap in the hook test. Today the test reaches a type-0 house at, say, 120 * b, taps, waits 60 steps and assumes the cat is running. With the helper, the same frames run, and if `d.canDoDraw` were false the test would stop right there. The frame count is unchanged, so every later step in both tests sees the same state as before.

@@ -27,6 +27,15 @@
 		}
 	}
 
+	/** Jumps the next gap ahead and checks that the cat lands running on the far side. */
+	private void jumpNextGap() {
+		stepUntilAhead(0, 125);
+		host.tap();
+		host.step(60);
+		assertTrue(d.canDoDraw);
+		assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, host.cat().type);
+	}
+
 	@Test
 	public void aTapJumpsOverAGap() {
 		host.step(10);
@@ -42,18 +51,12 @@
 		assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, host.cat().type);
 		assertEquals(216 * b, host.cat().y, 0);
 
-		stepUntilAhead(0, 125); // the first gap, which the cat falls into without a tap
-		host.tap();
-		host.step(60);
-		assertTrue(d.canDoDraw);
-		assertEquals(DrawRunning.CAT_TYPE_CAT_RUN, host.cat().type);
+		jumpNextGap(); // the first gap, which the cat falls into without a tap
 	}
 
 	@Test
 	public void theHookCatchesATallHouseAndTheSpinThrowsAgain() {
-		stepUntilAhead(0, 125);
-		host.tap(); // over the first gap
-		host.step(60);
+		jumpNextGap(); // over the first gap
 		stepUntilAhead(0, 125);
 		host.tap(); // and the second
 		stepUntilAhead(2, 180);
